The bottom action sheet only shows items that are registered before its view is created. An item added with addItem while the sheet is already on screen is accepted without complaint but never appears, so the user cannot pick it and the caller gets no hint that it was lost. Such an item should show up as a new last row, with the dividers still correct and its 1-based index following on from the rows above. Sheets whose items are all added up front must look and behave as they do today, including when the same sheet is shown again.

The header comment states the limit openly: items must be in place before the view is created, because onViewCreated calls populateItems once. addItem does nothing to enforce that. It creates the list if needed and appends a CustomItemSheet, whatever state the sheet is in. A late call therefore succeeds as far as the caller can tell, yet the new entry sits in items with no row. That is the gap I want to close.

Take a sheet built with "A" and "B", with "C" added once it is on screen. Under the present lines the loop has already run over 1..2, so there are two rows, the first with its divider visible and the second with it gone. Adding "C" makes the list three long and changes nothing on screen. With the new lines, addItem calls populateItems(3), the loop runs over 3..3, the divider under "B" becomes visible, and "C" is appended with its own divider gone and row number 3.

The loop body already does everything a row needs, so I prefer to reuse it rather than write a second way of building rows. Giving populateItems a first row number, with 1 as the default, is enough: the existing call without an argument still covers the whole list, and a late item asks only for its own position. Clearing the container and rebuilding every row would also work, but it throws away rows the user may be touching and assumes the container holds nothing else, which I would have to check in the layout. Throwing from addItem would make the loss visible, but it turns a reasonable request into a crash.

The divider is the part that cannot stay as it is. Today each row compares i with size and decides once whether its divider shows. That is right only while the list stops growing, because a row that was last when built may later have another below it. I therefore keep the divider of the current last row in lastDivider. Each new row first makes that one visible, then hides its own and takes over the field. For an up-front list the outcome is identical: with three items, the first two dividers end visible and the third ends gone.

The same field tells addItem whether rows are up. While it is null, addItem only stores the item and the normal pass picks it up later, which is what happens now. I considered testing the fragment's view instead, but that can be non-null before the rows are built. An item added in that window would get a row at once and then a second one from the full pass. lastDivider is set only when a row is really built, so it avoids that.

It also has to be reset. If the same instance is shown again, its new view needs every row, and a leftover reference would point into the old hierarchy and send a late addItem down the wrong path. Clearing it in onDestroyView deals with both, and an item added between two showings is simply stored for the next one. A sheet that opens with no items still dismisses at once; I leave that alone, since it has nothing to offer at that moment.

Existing callers get a sheet from newInstance and add items such as "修改发布" to it, and neither the signature of addItem nor the row numbering changes for them. One new consequence is that a late addItem now touches views, so it has to run on the main thread. Callers probably do that already, but it is worth stating beside the call.

A test should open a sheet with two items, add a third, and check that there are three rows, that only the last divider is gone, and that tapping the new row reports 3. A second case should dismiss and show the same instance again, expecting three rows and no duplicates. A third should pin the up-front case with a single item, whose only divider stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that builds one text row for each item registered with addItem, plus a cancel view.
- * Items must be added before the view is created, because onViewCreated calls populateItems once.
+ * Items may be added before or after the view is created: onViewCreated calls populateItems for all
+ * items registered so far, and addItem calls it again for an item added while the rows are up.
  * populateItems inflates each row into lLayoutContent and shows a divider under every row but the
  * last. If there is no activity or no items, it dismisses at once. Tapping a row dismisses first,
  * then passes the row's 1-based index to that row's listener.
@@ -41,7 +42,16 @@
         }
     }
 
-    private fun populateItems() {
+    /**
+     * Divider of the row that is last at the moment; null while no rows are built.
+     */
+    private var lastDivider : View? = null
+
+    /**
+     * Builds the rows from the 1-based row number [first] up to the last item, below any rows
+     * that are already there.
+     */
+    private fun populateItems(first: Int = 1) {
         if (activity == null || items == null || items!!.size <= 0) {
             dismiss()
             return
@@ -49,9 +59,9 @@
 
         val sheets = items!!
         val size = sheets.size
-        // The loop is 1-based, so listener indices start at 1: with three items, the second row
-        // reports 2.
-        for (i in 1..size) {
+        // Row numbers are 1-based, so listener indices start at 1: with three items, the second
+        // row reports 2, and an item added later goes on from there with 4.
+        for (i in first..size) {
             val sheet = sheets[i-1]
             val name = sheet.name
             val listener = sheet.listener
@@ -59,12 +69,10 @@
             val txtName = view.findViewById<TextView>(R.id.txtName)
             txtName.text = name
             val viewDivider = view.findViewById<View>(R.id.viewDivider)
-            // Only the last row, where i == size, hides its divider.
-            if (i < size) {
-                viewDivider.visibility = View.VISIBLE
-            } else {
-                viewDivider.visibility = View.GONE
-            }
+            // Only the last row hides its divider, so the row that was last until now shows its own.
+            lastDivider?.visibility = View.VISIBLE
+            viewDivider.visibility = View.GONE
+            lastDivider = viewDivider
 
             requireView().findViewById<LinearLayout>(R.id.lLayoutContent).addView(view)
             txtName.setOnClickListener {
@@ -84,6 +92,12 @@
         }
 
         items?.add(CustomItemSheet(name, listener))
+
+        // The rows are already up, so the new item needs its own row now. This touches views and
+        // must run on the main thread.
+        if (lastDivider != null) {
+            populateItems(items!!.size)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows go away with the view; the next view has to build all of them again.
+        lastDivider = null
         super.onDestroyView()
     }
 }
